When the ad server answers with a JSON "url_route" redirect, the loader follows it exactly once. If the response behind that route is itself another "url_route" redirect, that small JSON object is treated as the ad. It has no type and no creative id, so the load fails. Ad servers that chain redirects through an intermediate hop therefore never deliver.

The loader should follow chained redirects up to a bounded number of hops and stop safely when a route repeats. The limit should be adjustable for tests, and a limit of one should keep today's single-hop behaviour.

Today getRedirectResponse parses the response with Utils.isReponseJSON. If it is a JSON object with a "url_route" key, it fetches that route once through AdServerService.getAdFromAdServer and returns the result. Whatever comes back is used as the ad, whether it is HTML, a JSON ad, or another redirect. If reading the key or the fetch throws, the exception is logged through Loggy.adsource and the original response is returned unchanged.

The gap is the second hop. Suppose the first response is {"url_route":"A"} and A answers with {"url_route":"B"}, while B holds an HTML ad with a <!-- type="vast" --> comment. The loader then passes A's JSON to checkIfResponseIsHTMLorJSON, and it becomes adJSON. The ad type is read from "sdkType", which is missing, so adType is null. There is no "payload", so creativeID is null too. isValidAd returns false, and the load ends in adfailed. Nothing is wrong with the ad at B; the loader simply stopped one step short.

I want getRedirectResponse to keep following as long as each fetched response is itself a JSON redirect. The number of fetches must be capped so a misbehaving server cannot keep a pooled thread busy forever. A route that has already been followed in the same chain should end it immediately, because fetching it again can only repeat the cycle. I track followed routes in a HashSet, which needs java.util.HashSet and java.util.Set imported next to Map. The loop stops as soon as Set.add reports a duplicate.

The cap is a constant, DEFAULT_MAX_REDIRECTS, set to 3. It is stored in a final maxRedirects field. The existing Adloader(Manifest) constructor delegates to a new package-private Adloader(Manifest, int) that clamps negative values to 0. PelmeVex and the rules test keep calling new Adloader(manifest), so they compile as before and get the default limit. A test in the same package can pass 1 to get exactly today's single-hop behaviour, or 0 to turn redirects off. I prefer this to a setter because executorService runs several loads at once on one instance's fields. A limit fixed at construction cannot change under a running load.

Reading the route moves into a small helper, getUrlRoute. It returns null when the response is not JSON, has no "url_route" key, or getString throws. In the throwing case it logs with the same "Unable to redirect to url_route " message the method uses now. The loop then only decides between following and stopping. I considered recursing from getRedirectResponse into itself with a depth argument. A plain for loop over hop keeps the last good response in one local, though, and makes the fetch-failure rule easy to state. When a fetch throws, the loop logs as today and breaks, and the response from the previous successful step is returned. On the first hop that is the original response, exactly as now.

Empty or odd route values get no special treatment. A present but empty "url_route" is still non-null, so it is fetched as today. That fetch most likely throws, and the chain ends with the previous response. If a fetch returns null, the next iteration calls getUrlRoute(null), which passes null into Utils.isReponseJSON. The existing flow already hands a possibly-null response to that same method in checkIfResponseIsHTMLorJSON, so it probably tolerates null. I want a test to confirm it. Either way, null then reaches checkIfResponseIsHTMLorJSON just as a null single-hop result does today.

Here are the values for the example chain. With the new default of 3, hop 0 reads route A, records it and fetches {"url_route":"B"}. Hop 1 reads B, records it and fetches the HTML. Hop 2 finds no route in the HTML and breaks. The HTML is returned, adType becomes "vast" through AD_TYPE_REGEX, and the ad proceeds if the HTML carries a crid. With a limit of 1, the loop runs once and returns {"url_route":"B"}, exactly as the present code does. Now take a loop where A answers {"url_route":"A"}. Hop 0 fetches A. Hop 1 reads A again, Set.add returns false, and the loop stops. A's JSON is returned after one fetch instead of burning all three.

Callers of the default constructor will notice one thing. A response behind a first redirect that is itself a redirect is now followed, up to three fetches in total, instead of being treated as the ad. Single-hop redirects, non-JSON responses and JSON responses without "url_route" behave as before. I also update the file's header comment, which says an "optional" redirect is followed, to mention the bounded chain. The comment inside getRedirectResponse is rewritten to describe the new stopping rules.

A test should pin down four things. A two-hop chain ends on the final HTML with the default limit. The same chain with a limit of 1 yields the intermediate JSON. A self-referencing route triggers only one fetch. A failure on the second fetch returns the first hop's response rather than the original one. Since AdServerService.getAdFromAdServer is static, the test probably has to stub it at the network layer.

Nothing else in the flow needs to change. checkIfResponseIsHTMLorJSON and the id extraction consume whatever getRedirectResponse returns, while the mediation choice reads only the manifest's mediation source. They gain a correct final response without any change to their own logic.

@@ -1,6 +1,7 @@
 /*
  * Loads an ad for a zone on a pooled background thread: builds the request URL from the default
- * provider, fetches the response, follows an optional JSON "url_route" redirect, sorts the result
+ * provider, fetches the response, follows JSON "url_route" redirects (a bounded chain that stops at a
+ * repeated route), sorts the result
  * into HTML or JSON, extracts the ad type and ids, and copies the ids into the shared macros. The
  * ad is then either mediated or turned into an AdState and handed to the workflow registered for
  * its type. Each step reads instance fields written by the step before it, so the order in run
@@ -24,7 +25,9 @@
 import com.pelmevex.android.workflow.WorkflowRegistry;
 import com.safedk.android.internal.partials.PelmeVexThreadBridge;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -64,6 +67,14 @@
     private static final String DEFAULT_TYPE = "default";
     
     /**
+     * The most "url_route" fetches one load makes before the last fetched response is used as the
+     * ad, unless another limit is given to the constructor.
+     */
+    private static final int DEFAULT_MAX_REDIRECTS = 3;
+    
+    private final int maxRedirects;
+    
+    /**
      * A cached pool starts a new thread when none is idle, so several downloadAd calls can run at
      * once and share this instance's fields.
      */
@@ -75,7 +86,15 @@
     private Map<String, Object> macro = Macros.getInstance().macros;
     
     Adloader(Manifest manifest) {
+    	this(manifest, DEFAULT_MAX_REDIRECTS);
+	}
+    
+    /**
+     * A limit of 1 follows only the first "url_route"; a limit of 0 or less follows none.
+     */
+    Adloader(Manifest manifest, int maxRedirects) {
     	this.manifest = manifest;
+    	this.maxRedirects = Math.max(0, maxRedirects);
 	}
     
     public void downloadAd(final String zone){
@@ -130,23 +149,40 @@
 
 	private String getRedirectResponse(String response) {
 
-		// Only a JSON response with a "url_route" key triggers a second fetch; otherwise, or if
-		// that fetch throws, the original response is returned unchanged.
-		JSONObject redirectObject = Utils.isReponseJSON(response);
-		if(redirectObject != null){
+		// A JSON response with a "url_route" key triggers another fetch, and each fetched response
+		// is checked the same way, up to maxRedirects fetches. The chain stops at a response with no
+		// "url_route", at a route already followed, or when reading the route or fetching throws;
+		// the last response fetched successfully is returned, which is the original response when
+		// the first fetch fails.
+		Set<String> followedRoutes = new HashSet<String>();
+		for (int hop = 0; hop < maxRedirects; hop++) {
+			String url_route = getUrlRoute(response);
+			if(url_route == null || !followedRoutes.add(url_route)) {
+				break;
+			}
 			try {
-				
-				String url_route = redirectObject.has("url_route") ? url_route = redirectObject.getString("url_route") : null;
-
-				if(url_route != null) {		
-					response = AdServerService.getAdFromAdServer(url_route);
-				}
-				
+				response = AdServerService.getAdFromAdServer(url_route);
 			} catch (Exception e) {
 				Loggy.adsource("Unable to redirect to url_route ", e);
-			} 	
+				break;
+			}
 		}
 		return response;
+	}
+	
+	private String getUrlRoute(String response) {
+		
+		// Null when the response is not JSON, has no "url_route" key, or reading it throws.
+		JSONObject redirectObject = Utils.isReponseJSON(response);
+		if(redirectObject == null || !redirectObject.has("url_route")) {
+			return null;
+		}
+		try {
+			return redirectObject.getString("url_route");
+		} catch (Exception e) {
+			Loggy.adsource("Unable to redirect to url_route ", e);
+			return null;
+		}
 	}
 	
 	private void checkIfResponseIsHTMLorJSON(String response) {
